The presenter can only track one watch request at a time. If a second request is made before the watch answers the first, the first caller's callback is lost. The watch's first answer is then handed to the second caller, and the second answer finds nobody waiting. A removal that was waiting on the watch can also be forgotten. Overlapping requests are easy to trigger, for example by toggling a zone on and off quickly. Each request should reach the watch in the order it was made, and every caller should get the answer to its own request. After stop, nothing left over should block later requests.

Today every route to the watch ends in `send`, which stores the caller's callback in `pending` and the optional follow-up in `onSuccess`, then immediately calls `deviceSetSecondTimezone` with the offset. The bus handler `onSetSecondTimezoneComplete` posts to the main looper. There it takes whatever `pending` holds, clears it, runs `onSuccess` if the watch reported success, and calls the callback. The model assumes exactly one request is ever in flight.

Nothing enforces that assumption. A second `send` before the first answer arrives overwrites both fields and sends a second command straight away. Take enabling a zone whose offset is 19800000 ms, then disabling it before the watch replies. The watch first gets 330 minutes, then 0. The first completion event is given to the disable callback, carrying the enable's result. The second event finds `pending` already null and is dropped. So the enable callback is never called, and the disable callback gets an answer that is not about its own command.

The `onSuccess` field has the same flaw, and it matters more. `deleteSecondTimezone` on an active zone relies on it to remove the zone from the DAO only after the watch turns the zone off. If any other request follows before that answer, `onSuccess` is replaced, often by null. The watch then shows no second time zone, but the deleted zone stays in storage. The reverse can also happen: a removal runs on the strength of an earlier request's success.

I want requests to be serialised, not overwritten. Each call to `send` becomes a small immutable `Request` holding the offset, callback and follow-up. Requests wait in an `ArrayDeque` in call order, and only one, `current`, is handed to the device service at a time. When its answer comes back on the main thread, that request's own follow-up and callback run, and then the next waiting request is sent. I considered two alternatives. Rejecting a second request while one is pending would push failure handling onto the activities. Keeping only the latest request and cancelling earlier ones would break the delete path, whose removal must not be skipped. A queue keeps every caller's contract as it is today: one answer per request, on the main thread.

One ordering detail needs care. The callback can itself start a new request, and a dashboard reacting to a result is a plausible case. So the finished request is detached by setting `current` to null before its callback runs. After the callback returns, the next waiting request is sent only if `current` is still null. If the callback already started a request, `send` saw no request in flight and dispatched the next waiting request itself, so the handler must not dispatch a second time. The reverse case is also covered: `send` only dispatches when `current` is null, so anything arriving while a request is out simply waits. The queue and `current` are touched from `send`, which the activities probably call on the main thread, and from the posted runnable, which always runs there. No extra locking should be needed.

`stop` has to change as well. Once the presenter is unregistered, the answer for the in-flight request never arrives. Left alone, `current` would stay set and every request after a later `start` would queue forever behind it. So `stop` now clears `current` and empties the queue. Those callbacks are not invoked, which matches today: a reply that comes after `stop` never reaches a callback either. The callers build a fresh presenter and call `stop` then `start` on it right away. On an empty presenter that clearing does nothing, so their setup is unaffected. A completion event that arrives when nothing is in flight still finds `current` null and is ignored, as `pending` null was before.

Some behaviour deliberately stays as it is. `activateSecondTimezone` still writes to the DAO at call time, not when the request reaches the watch. Deleting an inactive zone still removes it and answers at once without touching the queue. The offset is still converted to minutes at call time. The active device serial is read when a request is actually sent, not when it is queued. This only makes a difference if the active watch changes while requests are waiting, and then the new watch is the right target anyway.

The class comment currently says the answer is handed to the callback and that the presenter works between start and stop. I am extending it to state that requests go one at a time, in order, each answered to its own callback, and that stop drops what is outstanding. The old fields `pending` and `onSuccess` are private, so replacing them affects no other file. Every public method keeps its signature and its callers compile unchanged.

A test should make two requests back to back and check that the device service gets only the first offset. Posting one success event should then answer only the first callback and send the second offset. A second event should answer the second callback. Another case should delete the active zone, then enable another zone before the first answer. The removal must run only after the first answer succeeds, and must not run if that answer fails. A last case should call `stop` with a request outstanding, then `start`, and check that a new request is dispatched immediately.

@@ -8,15 +8,19 @@
 import com.portfolio.platform.model.SecondTimezone;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+
 /**
  * Keeps the second time zones (AppComponent's SecondTimezoneDao) and sets the active one on the
- * active watch, as its offset in minutes (0 turns it off). The watch's answer comes on the bus and
- * is handed to the callback on the main thread. Between start and stop only.
+ * active watch, as its offset in minutes (0 turns it off). Requests go to the watch one at a time,
+ * in the order they are made; each waits for the watch's answer, which comes on the bus and is
+ * handed to that request's own callback on the main thread. Between start and stop only; stop
+ * drops whatever is still outstanding.
  */
 public class TimezonePresenter {
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private BaseManager.ResultCallback pending;
-    private Runnable onSuccess;
+    private final ArrayDeque<Request> waiting = new ArrayDeque<Request>();
+    private Request current;
 
     public void start() {
         PortfolioApp.register(this);
@@ -24,6 +28,8 @@
 
     public void stop() {
         PortfolioApp.unregister(this);
+        current = null;
+        waiting.clear();
     }
 
     /** Saves the zone (the caller made it the active one) and shows it on the watch. */
@@ -62,9 +68,17 @@
     }
 
     private void send(int offsetMinutes, BaseManager.ResultCallback callback, Runnable onSuccess) {
-        this.pending = callback;
-        this.onSuccess = onSuccess;
-        PortfolioApp.getDeviceService().deviceSetSecondTimezone(PortfolioApp.getInstance().getActiveDeviceSerial(), offsetMinutes);
+        waiting.add(new Request(offsetMinutes, callback, onSuccess));
+        if (current == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        current = waiting.poll();
+        if (current != null) {
+            PortfolioApp.getDeviceService().deviceSetSecondTimezone(PortfolioApp.getInstance().getActiveDeviceSerial(), current.offsetMinutes);
+        }
     }
 
     @Subscribe
@@ -72,16 +86,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                BaseManager.ResultCallback callback = pending;
-                pending = null;
-                if (callback == null) {
+                Request done = current;
+                current = null;
+                if (done == null) {
                     return;
                 }
-                if (event.isSuccess() && onSuccess != null) {
-                    onSuccess.run();
+                if (event.isSuccess() && done.onSuccess != null) {
+                    done.onSuccess.run();
                 }
-                callback.onResult(event.isSuccess());
+                done.callback.onResult(event.isSuccess());
+                if (current == null) {
+                    sendNext();
+                }
             }
         });
     }
+
+    private static final class Request {
+        final int offsetMinutes;
+        final BaseManager.ResultCallback callback;
+        final Runnable onSuccess;
+
+        Request(int offsetMinutes, BaseManager.ResultCallback callback, Runnable onSuccess) {
+            this.offsetMinutes = offsetMinutes;
+            this.callback = callback;
+            this.onSuccess = onSuccess;
+        }
+    }
 }
